The technical-detail model extends the data binding BaseObservable, but none of its setters tell observers that anything changed. A view bound to one of these objects shows whatever it read first and never refreshes when code later sets the API URL, FTP settings, status or audit values. Every setter should notify the object's observers when it actually changes a value, and stay quiet when the value it is given equals the one already held. Parceling, the constructors, the getters and the public fields must behave exactly as they do now.

The class is a plain carrier: fifteen public fields, a getter and setter for each, and the Parcel round trip through writeToParcel, the Parcel constructor and the nested CREATOR. It extends BaseObservable, yet the class comment says plainly that the setters assign fields without calling notifyPropertyChanged or notifyChange, and the setters confirm it, each being one assignment. BaseObservable keeps a list of property-changed callbacks, and data binding registers on that list when a layout binds to the object. Since nothing here ever fires those callbacks, the base class does nothing at all. A binding evaluates its expressions once and never hears that tech_Id, ftP_Host or any other value moved on.

The model is filled in through these setters. The DAO builds one from a cursor by calling setTech_Id, setFtP_Host, setFtP_UserName, setFtP_Password, setFtP_Directory, setFtP_Access_URL, setApI_URL and setClient_id, and another model holds one of these as a field created with the no-argument constructor. If that instance is bound and later refreshed through its setters, the screen stays stale. The fix belongs in the setters themselves, because that is where a value changes.

BaseObservable offers two ways to announce a change. One is notifyPropertyChanged with a field id. Those ids come from the generated BR class and exist only for properties whose getters carry @Bindable. No getter in this class is annotated, so I cannot count on any id existing for these properties. Adding @Bindable to fifteen getters and relying on ids the build generates would reach well beyond this class. The other is notifyChange, which BaseObservable sends with the all-properties id, 0. A binding that receives that id re-evaluates every expression that reads from the object, so a bound view refreshes whichever field changed. The class is small and its values are read together as one configuration, so a blanket signal costs little. I use notifyChange.

I also consider replacing the fields with ObservableField and ObservableInt wrappers, which data binding would track on its own. That changes the public types: getTech_Id would stop returning Integer, callers that store the result in an Integer would break, and the Parcel code would need rewriting. The public field names and types stay as they are, and notification stays inside the setters.

Each setter should notify only when the stored value really changes. A binding that refreshes on every assignment, even a redundant one, does needless work, and the DAO sets eight fields in a row, often to values the object may already hold. Each setter therefore compares the held value with the new one and, only if they differ, assigns and calls notifyChange. I put the comparison in one private static helper, sameValue, so that fifteen setters do not repeat the null handling. Two nulls count as the same. A null and a non-null value differ. Otherwise equals decides, so two distinct String objects with the same characters count as the same, and so do two Integer objects both holding 5. I write this check out rather than use java.util.Objects, because nothing in the class imports it and the helper is only a few lines.

The helper takes Object arguments, so the Integer fields and the String fields share it. Boxed Integers compare by equals, which matters: comparing Integer references with == would call a held Integer 1000 and a new Integer 1000 different and fire a needless notification. equals avoids that for every value.

Take one example. A model comes from the no-argument constructor, so tech_Id holds 0 and apI_URL is null, and a callback is registered on it. Today setTech_Id(7) stores 7 and the callback never runs, and setApI_URL with a URL string stores the string and the callback never runs either. With the new setters, setTech_Id(7) stores 7 and fires the callback once with id 0. Calling setTech_Id(7) again does nothing, because the held and new values are equal. setApI_URL(null) on the fresh model does nothing, because both values are null. Setting the URL string fires once. Setting the same text again, even as a separate String object, fires nothing.

The second example is about null on the Integer ids. Both constructors start the four ids at 0. setCreated_By(null) on a fresh model is a real change from 0 to null, so it stores null and notifies. setCreated_By(0) afterwards is a change back and notifies again. That is correct, since a bound view showing the id would show something different each time.

The constructors must not notify. In the Parcel constructor and the no-argument constructor, no observer can be registered yet, and both assign fields directly, not through setters, so they stay untouched. The Parcel format is not touched at all: writeToParcel and the reading constructor keep all fifteen fields in the same order with the same writeValue and writeString calls. Any Parcel written before this works is read exactly as before.

One gap remains by design. The fields are public, and other code may write them directly, which bypasses the setters and so never notifies. Making the fields private would break any code that reads or writes them by name, and the fields must keep their names and access. I state this limit in the class comment so nobody expects a direct field write to refresh a binding. The comment at the top of the file, which says the getters and setters only read or assign fields, becomes false and is corrected as well.

For existing callers nothing visible changes. The DAO calls setters on a new instance with no callbacks registered. BaseObservable's notifyChange returns at once when its callback list is empty, so those calls cost one comparison and a no-op. Setters still accept the same arguments, and getters still return the same values. CampusConfigSaveTask reads getClient_id and getTech_Id and gets what it gets today, because a setter now skips only assignments whose value equals the one already held. The model ends up in the same state as before. The FTP tasks only read through getters, so they are unaffected.

Threads deserve a thought. A setter called on a background thread now runs the callbacks on that thread. Data binding's own listener probably only marks the binding dirty and schedules a rebind on the main thread, so that is safe for bindings. Any custom callback someone registers has to cope with the calling thread, as it would with any BaseObservable.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count its calls. It should check that each of the fifteen setters fires exactly once with property id 0 when given a new value, and that it does not fire when given an equal value, including an equal but distinct String and Integer. It should check the null cases: null to null stays silent, while 0 to null and null to 0 each fire. Finally, it should write a populated model to a Parcel, read it back through CREATOR, and confirm that every field survives unchanged, including null ids.

@@ -1,7 +1,8 @@
 /*
  * Carries a technical-detail record through a Parcel between Android components: an API URL, FTP
- * settings and status and audit values. It extends the data binding BaseObservable, and its
- * getters and setters only read or assign fields. The Integer ids are boxed so they can be null,
+ * settings and status and audit values. It extends the data binding BaseObservable; its getters
+ * only read fields, and its setters assign a field and notify observers when the value changes.
+ * The Integer ids are boxed so they can be null,
  * and they are parceled with writeValue so that null survives the round trip, while strings use
  * writeString. writeToParcel and the Parcel constructor must list all fifteen fields in the same
  * order.
@@ -14,7 +15,9 @@
 
 import androidx.databinding.BaseObservable;
 /**
- * The setters here assign fields without calling notifyPropertyChanged or notifyChange.
+ * Each setter assigns its field and calls notifyChange when the new value differs from the held
+ * one, so views bound to an instance refresh. Setting a value equal to the held one does not
+ * notify. Constructors and direct writes to the public fields do not notify either.
  */
 public final class TechnicalDetailModel extends BaseObservable implements Parcelable {
    /**
@@ -47,12 +50,27 @@
       return 0;
    }
 
+   /**
+    * Decides whether a setter's new value equals the held one, so that notifyChange fires only on
+    * a real change. Two nulls count as the same, a null and a non-null value differ, and otherwise
+    * equals decides, so two distinct Integer objects holding 5 are the same value.
+    */
+   private static boolean sameValue(Object current, Object next) {
+      if (current == null) {
+         return next == null;
+      }
+      return current.equals(next);
+   }
+
    public final Integer getTech_Id() {
       return this.tech_Id;
    }
 
    public final void setTech_Id(Integer tech_Id) {
-      this.tech_Id = tech_Id;
+      if (!sameValue(this.tech_Id, tech_Id)) {
+         this.tech_Id = tech_Id;
+         this.notifyChange();
+      }
    }
 
    public final Integer getClient_id() {
@@ -60,7 +78,10 @@
    }
 
    public final void setClient_id(Integer client_id) {
-      this.client_id = client_id;
+      if (!sameValue(this.client_id, client_id)) {
+         this.client_id = client_id;
+         this.notifyChange();
+      }
    }
 
    public final String getApI_URL() {
@@ -68,7 +89,10 @@
    }
 
    public final void setApI_URL(String apI_URL) {
-      this.apI_URL = apI_URL;
+      if (!sameValue(this.apI_URL, apI_URL)) {
+         this.apI_URL = apI_URL;
+         this.notifyChange();
+      }
    }
 
    public final String getFtP_Host() {
@@ -76,7 +100,10 @@
    }
 
    public final void setFtP_Host(String ftP_Host) {
-      this.ftP_Host = ftP_Host;
+      if (!sameValue(this.ftP_Host, ftP_Host)) {
+         this.ftP_Host = ftP_Host;
+         this.notifyChange();
+      }
    }
 
    public final String getFtP_UserName() {
@@ -84,7 +111,10 @@
    }
 
    public final void setFtP_UserName(String ftP_UserName) {
-      this.ftP_UserName = ftP_UserName;
+      if (!sameValue(this.ftP_UserName, ftP_UserName)) {
+         this.ftP_UserName = ftP_UserName;
+         this.notifyChange();
+      }
    }
 
    public final String getFtP_Password() {
@@ -92,7 +122,10 @@
    }
 
    public final void setFtP_Password(String ftP_Password) {
-      this.ftP_Password = ftP_Password;
+      if (!sameValue(this.ftP_Password, ftP_Password)) {
+         this.ftP_Password = ftP_Password;
+         this.notifyChange();
+      }
    }
 
    public final String getFtP_Directory() {
@@ -100,7 +133,10 @@
    }
 
    public final void setFtP_Directory(String ftP_Directory) {
-      this.ftP_Directory = ftP_Directory;
+      if (!sameValue(this.ftP_Directory, ftP_Directory)) {
+         this.ftP_Directory = ftP_Directory;
+         this.notifyChange();
+      }
    }
 
    public final String getFtP_Access_URL() {
@@ -108,7 +144,10 @@
    }
 
    public final void setFtP_Access_URL(String ftP_Access_URL) {
-      this.ftP_Access_URL = ftP_Access_URL;
+      if (!sameValue(this.ftP_Access_URL, ftP_Access_URL)) {
+         this.ftP_Access_URL = ftP_Access_URL;
+         this.notifyChange();
+      }
    }
 
    public final String getApP_Status() {
@@ -116,7 +155,10 @@
    }
 
    public final void setApP_Status(String apP_Status) {
-      this.apP_Status = apP_Status;
+      if (!sameValue(this.apP_Status, apP_Status)) {
+         this.apP_Status = apP_Status;
+         this.notifyChange();
+      }
    }
 
    public final String getDel_Status() {
@@ -124,7 +166,10 @@
    }
 
    public final void setDel_Status(String del_Status) {
-      this.del_Status = del_Status;
+      if (!sameValue(this.del_Status, del_Status)) {
+         this.del_Status = del_Status;
+         this.notifyChange();
+      }
    }
 
    public final String getIp() {
@@ -132,7 +177,10 @@
    }
 
    public final void setIp(String ip) {
-      this.ip = ip;
+      if (!sameValue(this.ip, ip)) {
+         this.ip = ip;
+         this.notifyChange();
+      }
    }
 
    public final Integer getCreated_By() {
@@ -140,7 +188,10 @@
    }
 
    public final void setCreated_By(Integer created_By) {
-      this.created_By = created_By;
+      if (!sameValue(this.created_By, created_By)) {
+         this.created_By = created_By;
+         this.notifyChange();
+      }
    }
 
    public final String getCreated_Date() {
@@ -148,7 +199,10 @@
    }
 
    public final void setCreated_Date(String created_Date) {
-      this.created_Date = created_Date;
+      if (!sameValue(this.created_Date, created_Date)) {
+         this.created_Date = created_Date;
+         this.notifyChange();
+      }
    }
 
    public final Integer getModify_By() {
@@ -156,7 +210,10 @@
    }
 
    public final void setModify_By(Integer modify_By) {
-      this.modify_By = modify_By;
+      if (!sameValue(this.modify_By, modify_By)) {
+         this.modify_By = modify_By;
+         this.notifyChange();
+      }
    }
 
    public final String getModify_Date() {
@@ -164,7 +221,10 @@
    }
 
    public final void setModify_Date(String modify_Date) {
-      this.modify_Date = modify_Date;
+      if (!sameValue(this.modify_Date, modify_Date)) {
+         this.modify_Date = modify_Date;
+         this.notifyChange();
+      }
    }
 
    @Override
